Ending or re-creating a trace is not safe when threads race on the same trace name, although the registry is meant to be used from many threads without extra locking. An end call can unregister a tracer that another thread registered in the meantime, which leaves that newer trace unreachable with its spans never ended. Two threads ending the same tracer can both end its spans and both print its tree. A tracer pushed out by a concurrent create can be silently dropped. Each registered tracer should be finished exactly once, and no call should end or unregister a tracer it did not look up.

The registry keeps one `LamboTracer` per trace name in a `ConcurrentHashMap`. The field comment says the map lets threads create, find and end traces without extra locking. Each single map call is atomic, but the ending code combines several calls and never checks that the map still holds what it looked at.

In `endTraceLinkByName` the tracer is read with `tracers.get(traceName)`. Its active spans are then ended, the tree may be printed, and finally `tracers.remove(traceName)` runs. That remove is by key only. Between the get and the remove another thread can call `createTraceByTraceName` for the same name and put a fresh tracer there. Take the name "a1_order". Thread A reads tracer T1 and starts ending its spans. Thread B registers T2 under "a1_order". Thread A then removes "a1_order" and takes out T2. T2's spans are never ended and its tree is never printed. `findTraceByTraceName("a1_order")` now returns null, even though thread B's caller holds T2 and believes it is live.

`endTraceLink` has the same shape. The identity check `tracer != lamboTracer` protects against a tracer that was re-created before the check runs, but not against one re-created after it, because the final removal is again `tracers.remove(traceName)`. There is also a double-finish problem. If two threads call `endTraceLink(T1)`, or one calls that while another calls `endTraceLinkByName`, both can pass their checks while T1 is still registered. Both then loop over `getActiveSpanList()` and end the same spans, and in debug mode both print the same tree. Whether `TraceSpan.end()` tolerates a second call still has to be checked, but the registry should not depend on that.

`createTraceByTraceName` ends the old tracer and then calls `tracers.put(traceName, lamboTracer)`, ignoring the return value. If a concurrent create registers a tracer between the end and the put, the put overwrites it. That displaced tracer is unregistered, yet nobody ends its spans.

The common cause is that "this tracer is finished" is decided by looking at the map and acted on later. The fix is to let the map decide who owns a tracer's end. `ConcurrentHashMap.remove(key, value)` removes the entry only if the key still maps to that exact value, and it returns whether it did. I will make that conditional remove the claim. The caller whose remove succeeds, and only that caller, ends the spans and prints the tree. Any other caller returns quietly, because either someone else is finishing the tracer or the name now belongs to a newer tracer that this call never looked up. For the create path, the value returned by `put` is the tracer that was actually displaced. Whoever displaced it finishes it.

Since three places then need the same "end active spans, print in debug" step, I will move it into one private helper. The helper returns early when the tracer or its context is null, which matches how the present code skips tracers without a context. The alternative the code hints at is to synchronize these methods on the provider. That would work, but it would hold a lock while arbitrary `TraceSpan.end()` code runs. It would also contradict the stated design of the concurrent map. The conditional remove gives the same once-only guarantee without a lock.

The order changes a little. Today the spans are ended and the tree is printed while the tracer is still registered, and only then is it removed. With the claim first, the tracer is unregistered before its spans end. I think this is the better order. If ending a span leads back into the provider for the same name, it probably finds nothing and does not start a second finish. A reentrant end on the same name today would find the tracer still registered and end it again. The printed tree itself comes from the tracer's own context, so its content does not depend on registration.

For "a1_order" under the new lines, with the same interleaving as before: thread A reads T1, thread B registers T2, and thread A's `tracers.remove("a1_order", T1)` fails because the map holds T2. A returns without touching T2. T2 stays findable by name and by id, and B's caller keeps a live trace. That outcome is the same as if A's end had fully run before B's create, which is what a caller can reasonably expect. With two concurrent `endTraceLink(T1)` calls, exactly one conditional remove returns true. That caller ends T1's active spans once and prints once, and the other returns.

For two concurrent creates of "a1_order", each first runs `endTraceLinkByName`, and at most one of them finishes the old tracer. Each then puts its own new tracer. The second put returns the first thread's fresh tracer, and the second thread finishes it. The first caller holds an ended tracer, which is exactly what a sequential pair of creates gives today, so nothing is leaked. A displaced tracer with a null context is passed to the helper and ignored. That matches the present behaviour, where `endTraceLinkByName` also leaves such a tracer alone. I keep the early return that leaves a null-context tracer registered in both end methods, so that case does not change.

Single-threaded behaviour is unchanged. Creating, finding, re-creating and ending "a1_order" in sequence produces the same map contents as before. In particular, after a re-create the first trace id is no longer found, and after `endTraceLinkByName` the name lookup returns null. The public method names and signatures stay as they are, so `LamboTrackBase`'s find, `endTraceLink`, create sequence and `LamboTracer`'s call to `endTraceLinkByName` compile and behave as before. The file header and the field comment describe ending as "end spans, print, unregister" and promise lock-free use. I will update both to say that unregistering comes first and that only the caller who unregisters a tracer finishes it. I will also fix the comment in `createTraceByTraceName` that claims the name is rebound only after the old tracer ends.

A test should pin down three things. First, calling `endTraceLink` twice with the same tracer ends its spans once, which could be observed through a span's state after the first call. Second, after `endTraceLink(first)` where the name has since been re-created, `findTraceByTraceName` still returns the second tracer. Third, `endTraceLinkByName` on a name that holds a tracer with active spans leaves none of those spans active. A real race is hard to force in a unit test. The stale-reference case with `endTraceLink` is deterministic, but it returns at the identity check before it reaches the conditional remove.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of live tracers keyed by trace name. Creating a trace ends any existing
- * one with that name, assigns a fresh trace id and registers the new tracer. Ending a trace ends
- * its still-active spans, prints the span tree in debug mode and unregisters the tracer. Creation
- * and lookups return null when the name or id is empty or the SDK is disabled.
+ * one with that name, assigns a fresh trace id and registers the new tracer. Ending a trace first
+ * unregisters exactly the tracer that was looked up, then ends its still-active spans and prints
+ * the span tree in debug mode; only the caller that unregisters a tracer finishes it, so each
+ * tracer is finished once. Creation and lookups return null when the name or id is empty or the
+ * SDK is disabled.
  */
 package com.didiglobal.lambo.trace.trace;
 
@@ -21,7 +23,8 @@
 
     /**
      * One tracer per trace name; a concurrent map lets threads create, find and end traces without
-     * extra locking.
+     * extra locking. Ending claims a tracer with a conditional remove, so a tracer registered by
+     * another thread in the meantime is never unregistered by mistake.
      */
     private final ConcurrentHashMap<String, LamboTracer> tracers;
     private static volatile TraceProvider instance;
@@ -51,7 +54,12 @@
         LamboTracer lamboTracer = new LamboTracer();
         lamboTracer.getLamboContext().setTraceName(traceName);
         lamboTracer.getLamboContext().setTraceId(TraceIdGenerator.generate(null));
-        tracers.put(traceName, lamboTracer);
+        LamboTracer displaced = tracers.put(traceName, lamboTracer);
+        // Another thread may have registered a tracer under this name after the end above; the put
+        // has unregistered it, so it is finished here instead of being dropped with open spans.
+        if (displaced != null) {
+            finishTracer(displaced);
+        }
         return lamboTracer;
     }
 
@@ -59,14 +67,10 @@
         if (TextUtils.isEmpty(traceName)) return;
         LamboTracer lamboTracer = tracers.get(traceName);
         if (lamboTracer == null || lamboTracer.getLamboContext() == null) return;
-        // 结束所有仍处于激活状态的span
-        for (TraceSpan traceSpan : lamboTracer.getLamboContext().getActiveSpanList()) {
-            traceSpan.end();
-        }
-        if (LamboSDK.isDebug()) {
-            printTraceTree(lamboTracer);
-        }
-        tracers.remove(traceName);
+        // Unregister only the tracer read above. If another thread ended it or re-created the name
+        // meanwhile, the conditional remove fails and the newer tracer is left untouched.
+        if (!tracers.remove(traceName, lamboTracer)) return;
+        finishTracer(lamboTracer);
     }
 
     /**
@@ -81,14 +85,26 @@
         // tracer keeps running. A missing entry also returns here, because null differs from the
         // non-null argument.
         if (tracer != lamboTracer || tracer.getLamboContext() == null) return;
+        // The name may be re-created, or the tracer ended by another thread, after the check above;
+        // only the caller whose conditional remove succeeds finishes this tracer.
+        if (!tracers.remove(traceName, tracer)) return;
+        finishTracer(tracer);
+    }
+
+    /**
+     * Ends the still-active spans of a tracer that the caller has just unregistered and prints its
+     * span tree in debug mode. Only the caller that unregistered the tracer calls this, so its spans
+     * are ended once.
+     */
+    private void finishTracer(LamboTracer lamboTracer) {
+        if (lamboTracer == null || lamboTracer.getLamboContext() == null) return;
         // 结束所有仍处于激活状态的span
-        for (TraceSpan traceSpan : tracer.getLamboContext().getActiveSpanList()) {
+        for (TraceSpan traceSpan : lamboTracer.getLamboContext().getActiveSpanList()) {
             traceSpan.end();
         }
         if (LamboSDK.isDebug()) {
-            printTraceTree(tracer);
-        }
-        tracers.remove(traceName);
+            printTraceTree(lamboTracer);
+        }
     }
 
     /**
